The freight duplicate item test only ever has one item of its own in the table. It therefore cannot tell a delete job that removes the requested item from one that removes more than it should, nor a look-up that honours the key from one that returns whichever row it meets first. We want coverage with two items saved side by side: each must read back with its own value, and deleting one must leave the other untouched until it is deleted too. The existing checks stay, and no row from either item may be left behind, even when a test stops early.

The present test saves one ItemDuplicataTransporte with note number 998831 and an informed value of 150.0, reads it back by its identifier, passes the item it read to EXCLUIR_ITEM_DUP_TRANSPORTE, and asserts that the same look-up then returns null. That is a sound round trip for a single row. What it lacks is any witness: at no point does the test hold a second item whose survival would say something about how precise the delete is.

The final assertion is the clearest case. It asks whether the deleted identifier is gone, and it is gone both when the job deletes exactly that row and when the job deletes every row in item_dup_transporte. The read-back has the same blind spot. With one row of its own, the test compares 150.0 with the value returned for the only identifier it knows, so it never learns whether a different identifier would have given a different item.

Two concrete faults show the gap. Suppose the delete job ignored the item it was given and emptied the table. Under the present lines the look-up after the delete returns null and the test passes. Under the new lines the first item, worth 150.0, is deleted and its look-up returns null as expected, but the look-up of the second item also returns null, and the assertNotNull on it fails. The fault surfaces exactly where it matters, on the row nobody asked to remove.

Now suppose the look-up returned the earliest of the test's rows whatever key it received. Today the single item comes back with 150.0 and the check is satisfied. With two items saved, one at 150.0 and one at 275.0, asking for the second would give 150.0 where 275.0 is expected, and the comparison fails before anything is deleted. This is why the two values must differ. If both items carried 150.0, the read-back could not distinguish them and half of the benefit would be lost.

I considered simply extending the existing test with a second item. I prefer a separate test, because the single-item round trip is the simplest statement of the contract and its failure should keep meaning that saving, reading or deleting is broken at all. A failure that appears only in the two-item test then points at isolation between rows. Folding both into one method would blur that distinction and make the first broken step hide the rest.

Both tests need the same preparation: a note number, a zero bcFreteST, an informed value, and gerarNFTerceirosCte set to zero so that no third-party note is produced. Writing that out again would let the two copies drift apart, so the preparation becomes a small helper taking only what varies, the note number and the value. The look-up and the delete call get the same treatment, since the new test needs each of them more than once. The helpers still go through the same service jobs and the same DAO look-up, so the path under test is the one exercised today.

The cleanup has to follow. The after-each hook deletes only rows whose numero_nota is 998831, so a second item under another number would stay in the table if a test stopped between its save and its delete. Reusing 998831 for both items would avoid touching the hook, but then the two rows would share their note number, and a delete job that matched on that number instead of the identifier would be indistinguishable from one that cleared the table. Using 998832 for the second item keeps the rows distinct, and the hook removes both numbers in a single statement.

That choice has a small consequence. Any row already stored under 998832 in the database used for tests is removed after each test, just as one under 998831 is today. Such a row is probably not there, since the number is as arbitrary as the first. I hold both numbers in constants shared by the tests and the hook, so that the value saved and the value cleaned up cannot part ways later. The comments that speak of one item and one number need to say two as well.

The order inside the new test matters. Both items are saved before either is read, otherwise the first look-up would again run with only one of the test's rows present. Then each is read and compared, the first is deleted, its look-up must return null, and the second is read afresh rather than judged from the object already in hand. A stale object would prove nothing about the table. Finally the second item is deleted and must vanish too, which shows that an earlier delete does not prevent a later one.

I do not compare the two generated identifiers directly. If both saves ended on one identifier, the two look-ups would return the same item, and it could not be worth both 150.0 and 275.0, so the value checks already cover that case. The single-item test keeps all of its assertions: the identifier is not null, the value is 150.0 within 1e-9, getNotaTercGerada is null, and the look-up after the delete returns null. It also still hands the delete job the item read back from storage, which the new test does as well.

@@ -1,9 +1,10 @@
 /*
- * Saves a freight duplicate item through ServiceDuplicataTransporte's save job, reads it back by
- * primary key, then deletes it with the delete job and checks that the look-up returns null. The
- * nested ServiceSql runs raw SQL taken from the request's "sql" list. The after-each hook uses it
- * to remove any row with note number 998831, so no row is left behind even if the test stops
- * before its own delete.
+ * Saves freight duplicate items through ServiceDuplicataTransporte's save job, reads them back by
+ * primary key, then deletes them with the delete job and checks that the look-up returns null. One
+ * test works on a single item, the other on two items side by side, to check that deleting one
+ * leaves the other in place. The nested ServiceSql runs raw SQL taken from the request's "sql"
+ * list. The after-each hook uses it to remove any row with note number 998831 or 998832, so no row
+ * is left behind even if a test stops before its own delete.
  */
 package selverio.service.impl.duplicatatransporte;
 
@@ -26,10 +27,13 @@
 import selverio.start.MentorStart;
 
 /**
- * A freight document item that generates no third-party note, saved and then deleted through the
+ * Freight document items that generate no third-party note, saved and then deleted through the
  * service's execute.
  */
 public class ServiceDuplicataTransporteTest {
+
+    private static final long NOTE_NUMBER = 998831L;
+    private static final long OTHER_NOTE_NUMBER = 998832L;
 
     /**
      * Runs the given statements inside the service transaction.
@@ -59,35 +63,65 @@
     @AfterEach
     void remove() throws Exception {
         CoreRequestContext r = new CoreRequestContext();
-        // Matches on numero_nota 998831, the value the test sets, so the cleanup finds the row
-        // without knowing its generated identifier.
-        r.setAttribute("sql", Arrays.asList("delete from item_dup_transporte where numero_nota = 998831"));
+        // Matches on the two numero_nota values the tests set, so the cleanup finds the rows
+        // without knowing their generated identifiers.
+        r.setAttribute("sql", Arrays.asList("delete from item_dup_transporte where numero_nota in (" + NOTE_NUMBER + ", " + OTHER_NOTE_NUMBER + ")"));
         new ServiceSql().execute(r, "executarSql");
     }
 
-    @Test
-    void itemWithoutGeneratedNoteIsSavedAndDeleted() throws Exception {
+    private static ItemDuplicataTransporte save(long numeroNota, double valorInformadoCte) throws Exception {
         ItemDuplicataTransporte item = new ItemDuplicataTransporte();
-        item.setNumeroNota(998831L);
+        item.setNumeroNota(numeroNota);
         item.setBcFreteST(0.0);
-        item.setValorInformadoCte(150.0);
+        item.setValorInformadoCte(valorInformadoCte);
         // Zero here is the case named by the class: the item must not produce a third-party note,
         // which the null check on getNotaTercGerada below expects.
         item.setGerarNFTerceirosCte((short) 0);
 
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("itemDuplicataTransporte", item);
-        ItemDuplicataTransporte saved = (ItemDuplicataTransporte) new ServiceDuplicataTransporte().execute(r, ServiceDuplicataTransporte.SALVAR_ITEM_DUP_TRANSPORTE);
+        return (ItemDuplicataTransporte) new ServiceDuplicataTransporte().execute(r, ServiceDuplicataTransporte.SALVAR_ITEM_DUP_TRANSPORTE);
+    }
+
+    private static ItemDuplicataTransporte find(ItemDuplicataTransporte saved) throws Exception {
+        return (ItemDuplicataTransporte) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOItemDuplicataTransporte(), saved.getIdentificador());
+    }
+
+    private static void delete(ItemDuplicataTransporte found) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("itemDuplicataTransporte", found);
+        new ServiceDuplicataTransporte().execute(r, ServiceDuplicataTransporte.EXCLUIR_ITEM_DUP_TRANSPORTE);
+    }
+
+    @Test
+    void itemWithoutGeneratedNoteIsSavedAndDeleted() throws Exception {
+        ItemDuplicataTransporte saved = save(NOTE_NUMBER, 150.0);
         assertNotNull(saved.getIdentificador());
-        ItemDuplicataTransporte found = (ItemDuplicataTransporte) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOItemDuplicataTransporte(), saved.getIdentificador());
+        ItemDuplicataTransporte found = find(saved);
         assertEquals(150.0, found.getValorInformadoCte(), 1e-9);
         assertNull(found.getNotaTercGerada());
 
-        r = new CoreRequestContext();
-        r.setAttribute("itemDuplicataTransporte", found);
         // The item passed in is the one just read back, not the unsaved original, so it carries
         // the stored identifier.
-        new ServiceDuplicataTransporte().execute(r, ServiceDuplicataTransporte.EXCLUIR_ITEM_DUP_TRANSPORTE);
-        assertNull(CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOItemDuplicataTransporte(), saved.getIdentificador()));
+        delete(found);
+        assertNull(find(saved));
+    }
+
+    @Test
+    void deletingOneItemLeavesTheOtherInPlace() throws Exception {
+        // Both are saved before either is read, with different values to tell them apart.
+        ItemDuplicataTransporte first = save(NOTE_NUMBER, 150.0);
+        ItemDuplicataTransporte second = save(OTHER_NOTE_NUMBER, 275.0);
+        assertEquals(150.0, find(first).getValorInformadoCte(), 1e-9);
+        assertEquals(275.0, find(second).getValorInformadoCte(), 1e-9);
+
+        delete(find(first));
+        assertNull(find(first));
+        ItemDuplicataTransporte remaining = find(second);
+        assertNotNull(remaining);
+        assertEquals(275.0, remaining.getValorInformadoCte(), 1e-9);
+
+        delete(remaining);
+        assertNull(find(second));
     }
 }
